When the biometric menu item (menuid_304) is missing, switched off, or the menu never arrives, the log does not say why. A failed or empty lookup is logged exactly like a real false, a screen that never answers the availability request leaves no trace, and dropping the item from the menu is silent. Please make each of these cases recognisable in the log, including a reply that is still missing after about five seconds and how long an answered request took. Menu contents, switch values and the open-ended wait must stay as they are.

The biometric item depends on three answers: biometricUseCase, mailSettingUseCase and the round trip in checkBiometricAvailable. Today handleBiometricSwitch applies `?: false` to both use-case results straight away and writes its only log line after the round trip has finished. That leaves two blind spots. A null from dataOrNull can no longer be told from a genuine false, and if the round trip never finishes, nothing is logged at all, not even the two values that are already known.

The second blind spot matters most. checkBiometricAvailable sends ReloadEvent and then awaits a BiometricStatus action without a timeout. In stateFlow the filtered list is emitted only after handleBiometricSwitch returns, so a missing reply holds back the whole menu whenever it contains a menuid_304 item. From the log, that situation looks the same as the code never having run.

I keep the raw nullable results in two locals, log them before the round trip, and only then derive isInitBiometric and isSecretKeyExist with the same `?: false`. Suppose the first lookup fails, the key exists and the device is available. The present line reads "isInitBiometric false / isSecretKeyExist true /checkBiometricAvailable true", which suggests that biometrics were simply never set up. With the change, "menuid_304 initBiometricResult null / secretKeyResult true" comes first and points to the lookup. The existing line stays with its text unchanged, because it still records the final values used for the switch.

For the round trip, withTimeout or a default of false after some delay would be the obvious alternative. I reject it because it changes behaviour: a slow screen would get a switch that is off although the device supports biometrics, and a late reply would be ignored. Instead, a small child coroutine waits 5000 ms and writes one line saying that BiometricStatus has not arrived, while the await carries on. When the reply comes, another line gives the elapsed milliseconds and the isAvailable value. For a screen that never answers, the present code logs nothing from this function. The new code logs the request and then, five seconds later, that it is still waiting.

The child coroutine needs care. coroutineScope does not return until all its children are done, so leaving the delay running would hold every check for the full 5000 ms even after an immediate reply. I therefore cancel it as soon as await returns. If the surrounding scope is cancelled during the wait, the child is cancelled with it and cannot log afterwards. I also start it after the send, so the existing order of launching the collector first and sending the request second is untouched. Elapsed time comes from System.nanoTime, which a change of the wall clock does not affect.

The last silent step is the filter in stateFlow, which drops menuid_304 when isInitBiometric is false. I name the existing condition isShown, log when it is false, and return it. An item with menuId "menuid_304" and isInitBiometric false is still removed, but now "stateFlow hides menuid_304 because isInitBiometric is false" explains it. An item with any other menuId is kept and logs nothing, so the log does not fill up with ordinary entries.

BiometricStateMenuCollector and ResetMenuCollector also call handleBiometricSwitch with the current items, so they get the new lookup and round-trip lines too, while their return values stay the same. Two checks may overlap, in which case their lines can interleave. I accept that, since the messages remain readable and an identifier for each check would be more machinery than this needs. The new lines contain only the menu id, booleans or null, and durations, so no key material or profile data reaches the log.

A test should mostly pin down what must not change. With virtual time, a check left unanswered past 5000 ms should still be suspended, and a BiometricStatus dispatched after that should still decide the switch. A prompt reply should complete the check without virtual time advancing to 5000 ms, which guards the cancellation. A null lookup should still give isInitBiometric false and remove the item from the menu. Asserting the messages themselves probably needs a way to capture Logger output, which still has to be checked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -103,9 +104,15 @@
     suspend fun handleBiometricSwitch(subCategoryItems: List<SubCategoryItemUI>?): List<SubCategoryItemUI>? {
         return subCategoryItems?.map { item ->
             if (item.menuId == "menuid_304") {
+                val initBiometricResult = biometricUseCase().dataOrNull()
+                val secretKeyResult = mailSettingUseCase().dataOrNull()
+                // Logged before the round trip, which may never finish. A null here means a failed
+                // or empty result, which can no longer be told from a real false further down.
+                Logger.log("${item.menuId} initBiometricResult $initBiometricResult / secretKeyResult $secretKeyResult")
+
                 // A failed or empty result counts as false.
-                val isInitBiometric = biometricUseCase().dataOrNull() ?: false
-                val isSecretKeyExist = mailSettingUseCase().dataOrNull() ?: false
+                val isInitBiometric = initBiometricResult ?: false
+                val isSecretKeyExist = secretKeyResult ?: false
                 val checkBiometricAvailable = checkBiometricAvailable()
 
                 Logger.log("isInitBiometric $isInitBiometric / isSecretKeyExist $isSecretKeyExist /checkBiometricAvailable $checkBiometricAvailable")
@@ -127,9 +134,21 @@
         val deferred = async {
             actionFlow.filterIsInstance<TalbeLiaAction.BiometricStatus>().first()
         }
+        val requestedAt = System.nanoTime()
+        Logger.log("checkBiometricAvailable requests BiometricStatus")
         actionChannel.send(TalbeLiaEvent.ReloadEvent.INSTANCE)
+        // Diagnostic only: it reports a reply that is still missing and does not end the wait.
+        val missingReplyLog = launch {
+            delay(BIOMETRIC_REPLY_LOG_DELAY_MS)
+            Logger.log("checkBiometricAvailable still waits for BiometricStatus after $BIOMETRIC_REPLY_LOG_DELAY_MS ms")
+        }
         // Suspends until some BiometricStatus action is dispatched; nothing here sets a timeout.
-        deferred.await().isAvailable
+        val isAvailable = deferred.await().isAvailable
+        // coroutineScope waits for its children, so a running delay would hold back the result.
+        missingReplyLog.cancel()
+        val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+        Logger.log("checkBiometricAvailable got BiometricStatus after $waitedMs ms, isAvailable $isAvailable")
+        isAvailable
     }
 
     /**
@@ -177,8 +196,12 @@
             // item with isInitBiometric false is removed from the list.
             emit(handleBiometricSwitch(subCategoryItems)?.filter { item ->
                 // 생체인증 메뉴는 isInitBiometric이 true인 경우에만 보여줍니다.
-                item.menuId != "menuid_304"
+                val isShown = item.menuId != "menuid_304"
                         || (item.menuId == "menuid_304" && item.isInitBiometric)
+                if (!isShown) {
+                    Logger.log("stateFlow hides ${item.menuId} because isInitBiometric is false")
+                }
+                isShown
             })
         }.onEach { items ->
             _state.update { it.copy(itemMenu = items) }
@@ -258,6 +281,11 @@
          * Boolean read by stateFlow that overrides the profile's directmailFlg.
          */
         const val STATE_MAILSETTING = "com.torronor.majica.features.home.talbelia.TalbeLiaViewModel.state.mailSetting"
+        /**
+         * How long checkBiometricAvailable waits before it logs that the reply is still missing.
+         * It is not a timeout; the wait goes on afterwards.
+         */
+        const val BIOMETRIC_REPLY_LOG_DELAY_MS = 5_000L
     }
 
 }
